The classroom tests check that going back to a half-explained solution asks whether to continue it, but never that the question stays away otherwise. A solution opened for the first time, or one already explained to its end, could raise it wrongly and every check would still pass. The wait for the question also accepts any newly shown dialog, so it may settle on the wrong one. Please cover all three states of a solution, including a second solution explained straight through and then returned to, and make the check recognise the question itself.

The going-back test drives one path: the first solution is explained to its end, the second is started and paused, the first is chosen again, and then the second is chosen once more. Only at that last switch does it look for a dialog. The rule behind the question, though, has two sides. It belongs to a started solution, and it does not belong to one that is new or finished.

The finished side is passed through without being examined. When the first solution comes back, the lines wait for the type "standard" and compare the status with ClassroomStatus.END. Neither says anything about a dialog. The fresh side is similar: once the first step is shown, the test asserts only that the pause button is shown and enabled.

The way the question is detected is weak as well. The test keeps ShadowDialog.getLatestDialog() in before, performs the switch, and waits until the latest dialog is a different one and is showing. Nothing in that condition concerns the question. The list of solutions that the switch opens is probably a dialog of its own, so it could satisfy the wait too.

Take the last switch for room-21.n1. Suppose before holds dialog A, the solutions list is dialog B, and the question will be dialog C. Under the present lines, if B is still showing when the condition runs, B differs from A and the wait ends. The lookup of contentTv then runs on B, which probably has no such view, and the test fails on a null instead of waiting for C. With the new lines B does not carry the question's text, so it is passed over and the wait goes on until C is showing.

So I want one definition of the question, and I want it to remember. Robolectric keeps the dialogs shown during a test in ShadowDialog.getShownDialogs(), including dismissed ones. continueOffers walks that list and keeps those whose contentTv reads 上一次讲解未结束，是否继续讲解？. Because closed dialogs count, an empty result means that the question has not come up at any point so far, which is stronger than seeing nothing on screen at one instant.

Matching on the exact wording has a cost: if the wording changed, the negative checks alone would pass for the wrong reason. The going-back test guards against that, because it still needs a showing dialog with precisely this text and would time out without one. The wording is therefore still pinned, although a mismatch now appears as a timeout rather than as two compared strings. I accept that in return for a single recogniser used by both the positive and the negative checks.

The second example shows the gap itself. Imagine the app wrongly asks to continue when the finished first solution is chosen again. At present the type becomes "standard", the status equals END, and the test carries on without complaint. With the new lines continueOffers holds one dialog at that point, and the assertion that it is empty fails right there, naming the step where things went wrong.

Both tests need the same beginning: a lesson whose first solution has been explained, left through the back button and entered again, with the switch offered. I turn the existing opening into enteredAgainOnceExplained and keep its checks, including that the first page is finishing and that the new one has status END. The alternative is to copy about ten lines into the second test, and then the two setups could drift apart. The public classroomFromTheStudyRecord, which the feedback dialog's test calls, stays as it is.

Choosing a finished solution becomes a helper too, chooseExplained, since it happens three times across the two tests. It switches, waits for the expected type, compares the status with END and asserts that there has been no question. I use settle there instead of await. The present comment on the step record relies on settle to cover requests being answered and not only received, so it should also give a wrong question a better chance to appear before the check. How much of the main looper's work settle drains is worth checking.

The new test must get a second solution to its end, and here the clock matters. The present comment says that the switch stops the last explanation 100 ms later on the looper's clock. If the new explanation has begun by then, that stop ends it at its first step. The going-back test exploits this to obtain a half-explained solution; the new test needs the opposite.

I therefore touch the confirm with the held form of switchTo and immediately move the main looper on by 100 ms. That runs the posted click and then the delayed stop, while the server's answer is probably still on its way. The explanation that follows has nothing left to cut it short. A plain switch would leave the order to however fast the clock happens to move, and that kind of test fails now and then for no visible reason.

The end of that explanation is recognised as in the going-back test: the board contains line 2 and the summary for the current session id, and the footer style is 3. I add the type "alternative" to the condition, because the footer style probably reads 3 already from the finished first solution. The session id is read inside the condition, since it may change when the switch takes effect.

Before switching away, the second solution's steps have to be recorded, because the next switch asks the server for the status. The existing wait for a stepSubmit request whose body contains "alternative" serves both tests, so it gets a name, awaitSecondSolutionRecorded. It shows that at least one step was recorded, not every one. If the last record were late, the comparison with END would catch it rather than hide it.

What the tests should pin down, then, is this. A new solution is explained without a question, a finished one comes back as END without a question whichever of the two it is, and a started one asks exactly once and still continues through its second step to the summary. The new test signs in as room-26.n1 so that it does not inherit progress from room-21.n1. I assume that the test server accepts that code like its neighbours and that no other test uses it; both still have to be confirmed.

@@ -63,7 +63,8 @@
 
 /**
  * 小智老师's classroom on the tablet, opened from a question of the study record by its 1v1 button: the question's
- * solutions to switch between (a started one offers to continue, and continued is explained to its summary), similar
+ * solutions to switch between (a started one offers to continue, and continued is explained to its summary; one not
+ * started, or explained to its end, does not offer it), similar
  * questions asked for in Chinese, and the toolbar's menu; 小思老师's lesson, given a part for each reply to it, and a
  * reminder for words off it.
  */
@@ -174,10 +175,12 @@
         }
     }
 
-    @Test
-    public void goingBackToAStartedSolutionOffersToContinueIt() throws Exception {
-        // the teacher explains the new lesson's first solution to its end (the finished bar offered); back, and in again
-        View oneToOne = oneToOneFromTheStudyRecord(api, "room-21.n1");
+    /**
+     * The teacher explains the new lesson's first solution to its end (the finished bar offered); back, and in again:
+     * the classroom then, its switch offered.
+     */
+    static ClassroomActivity enteredAgainOnceExplained(String code) throws Exception {
+        View oneToOne = oneToOneFromTheStudyRecord(api, code);
         ClassroomActivity first = classroom(oneToOne);
         NewTopicSharedViewModel explained = new ViewModelProvider(first).get(NewTopicSharedViewModel.class);
         ClassroomActivityTest.await("first solution explained",
@@ -188,6 +191,43 @@
         NewTopicSharedViewModel shared = new ViewModelProvider(page).get(NewTopicSharedViewModel.class);
         assertEquals(ClassroomStatus.END.intValue(), shared.getClassroomInfo().getValue().getStatus());
         MainScreens.await("switch offered", () -> page.findViewById(R.id.multiSolutionsIv).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** The dialogs shown so far in this test, closed ones too, that ask whether to continue a solution. */
+    static List<Dialog> continueOffers() {
+        List<Dialog> offers = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View content = shown.findViewById(R.id.contentTv);
+            if (content instanceof TextView
+                    && "上一次讲解未结束，是否继续讲解？".equals(((TextView) content).getText().toString())) {
+                offers.add(shown);
+            }
+        }
+        return offers;
+    }
+
+    /** A step of the second solution recorded: answered (not only received) before the next switch asks for its status. */
+    static void awaitSecondSolutionRecorded() throws Exception {
+        MainScreens.settle("second solution recorded", () -> api.received().stream().anyMatch(r ->
+                r.path.equals("/api/mathat/multimodal/stepSubmit") && r.body.contains("\"alternative\"")));
+    }
+
+    /** Chooses the solution at row, explained to its end before: it comes back ended, and nothing was asked so far. */
+    static void chooseExplained(ClassroomActivity page, int row) throws Exception {
+        NewTopicSharedViewModel shared = new ViewModelProvider(page).get(NewTopicSharedViewModel.class);
+        String type = row == 0 ? "standard" : "alternative";
+        switchTo(page, row);
+        MainScreens.settle("solution " + row + " back",
+                () -> type.equals(shared.getClassroomInfo().getValue().getDefaultSolutionType()));
+        assertEquals(ClassroomStatus.END.intValue(), shared.getClassroomInfo().getValue().getStatus());
+        assertTrue("ended: nothing to continue", continueOffers().isEmpty());
+    }
+
+    @Test
+    public void goingBackToAStartedSolutionOffersToContinueIt() throws Exception {
+        ClassroomActivity page = enteredAgainOnceExplained("room-21.n1");
+        NewTopicSharedViewModel shared = new ViewModelProvider(page).get(NewTopicSharedViewModel.class);
 
         // the teacher explains it: its first step is shown (the pause offered) and recorded as given, and paused there
         // (its next step not given). The switch stops the last explanation 100 ms after it on the looper's clock: the
@@ -210,34 +250,53 @@
             }
         }
         assertTrue("its first step shown", pause.isShown() && pause.isEnabled());
+        assertTrue("not started before: nothing to continue", continueOffers().isEmpty());
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         MainScreens.tap(pause);
         ShadowChoreographer.setFrameDelay(frame);
-        // the step's record answered (not only received) before the next switch asks for the solution's status
-        MainScreens.settle("its first step given", () -> api.received().stream().anyMatch(r ->
-                r.path.equals("/api/mathat/multimodal/stepSubmit") && r.body.contains("\"alternative\"")));
+        awaitSecondSolutionRecorded();
         // the first solution is chosen again
-        switchTo(page, 0);
-        MainScreens.await("first solution back", () -> "standard".equals(shared.getClassroomInfo().getValue().getDefaultSolutionType()));
-        assertEquals(ClassroomStatus.END.intValue(), shared.getClassroomInfo().getValue().getStatus());
-
-        Dialog before = ShadowDialog.getLatestDialog();
+        chooseExplained(page, 0);
+
         switchTo(page, 1);
-        MainScreens.await("continue offered", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("上一次讲解未结束，是否继续讲解？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)).getText().toString());
+        MainScreens.await("continue offered", () -> continueOffers().stream().anyMatch(Dialog::isShowing));
+        assertEquals("asked once", 1, continueOffers().size());
         assertEquals(ClassroomStatus.STARTED.intValue(), shared.getClassroomInfo().getValue().getStatus());
 
         // 继续 (tapped after the switch's delayed stop of the last explanation): the teacher explains the rest of it,
         // its second step, and ends in its summary card
         String sid = shared.getClassroomInfo().getValue().getSessionId();
         assertFalse(ClassroomActivityTest.board(page).contains("line 2 of " + sid));
-        TextView go = ShadowDialog.getLatestDialog().findViewById(R.id.tvRight);
+        TextView go = continueOffers().get(0).findViewById(R.id.tvRight);
         assertEquals("继续讲解", go.getText().toString());
         PadPracticeTest.tap(go);
         ClassroomActivityTest.await("rest explained", () -> ClassroomActivityTest.board(page).contains("line 2 of " + sid)
                 && ClassroomActivityTest.board(page).contains("summary of " + sid)
                 && Integer.valueOf(3).equals(shared.getFooterPanelStyle().getValue()));
+    }
+
+    @Test
+    public void aSolutionNotStartedOrExplainedToItsEndIsNotOfferedToContinue() throws Exception {
+        ClassroomActivity page = enteredAgainOnceExplained("room-26.n1");
+        NewTopicSharedViewModel shared = new ViewModelProvider(page).get(NewTopicSharedViewModel.class);
+
+        // the second solution, never started: the clock is moved past the switch's delayed stop of the last explanation
+        // at once, before the server's answer starts this one (that stop would else end it at its first step)
+        switchTo(page, 1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ClassroomActivityTest.await("second solution explained", () -> {
+            String sid = shared.getClassroomInfo().getValue().getSessionId();
+            return "alternative".equals(shared.getClassroomInfo().getValue().getDefaultSolutionType())
+                    && ClassroomActivityTest.board(page).contains("line 2 of " + sid)
+                    && ClassroomActivityTest.board(page).contains("summary of " + sid)
+                    && Integer.valueOf(3).equals(shared.getFooterPanelStyle().getValue());
+        });
+        assertTrue("explained without a question", continueOffers().isEmpty());
+        awaitSecondSolutionRecorded();
+
+        // both are at their end now: neither is asked about when gone back to
+        chooseExplained(page, 0);
+        chooseExplained(page, 1);
     }
 
     /** The 小思 panel's reply: its keyboard, the words typed and sent, once the teacher's part is over and the row shown. */
